The backup service opens a connection to its worker service and never manages it after that. The connection is never released when the service is destroyed. When the system refuses a bind because the component is missing or not allowed, every agent call still waits about nine seconds for a callback that cannot arrive. A second onInit on a live connection does not send a changed target directory or changed parameters to the remote agent.

The connection should live exactly as long as the service. A refused bind should fail at once. Every onInit should leave the remote agent with the current target directory and parameters.

At present every forwarding method in the anonymous BackupAgent goes through the private bindService, either directly from onInit or through checkService when mIsAidlServiceConnected is false. bindService builds an intent from getBackupAgentInfo() and calls mContext.bindService with BIND_AUTO_CREATE. It ignores that call's boolean result. It then waits on mLock up to RETRY_TIMES times, 3000 ms each, until onServiceConnected sets the flag and calls notifyAll. The method is documented as always returning false, and it does. The private unbindService exists, but nothing in the class ever calls it.

That leaves three concrete gaps. The first is the release: once onInit or any other call has bound the remote service, the binding stays registered for as long as the Android service object exists. It is still registered after onDestroy. Android reports such a binding as a leaked connection, and the remote process is kept alive for no reason. The second is the refused bind. When mContext.bindService returns false, no onServiceConnected will ever come, yet the loop still runs its three timed waits. For example, with a packageName whose component is not installed, onInit today spends 3 × 3000 = 9000 ms and then returns false. After that, onStart, getMaxCount, onBackupAndIncProgress and onEnd each find the flag false, call checkService and wait another 9000 ms before returning false or -1.

The third gap is the configuration push. onServiceConnected sends mBackupAgent.getTargetDirInfo() and getParams() to the remote side, and that is the only place where it happens. onInit calls bindService even when already connected. Binding the same ServiceConnection again does not deliver onServiceConnected a second time, and the flag is already true, so the wait loop does not even run. If the framework sets a new target dir or new params on the agent and calls onInit again, the remote agent keeps the values from the first connection.

I want the connection to be an explicit piece of state instead of something implied by a flag and a proxy. I plan a mIsBound field guarded by mLock. It becomes true only when mContext.bindService returns true and goes back to false only when the binding is released. mIsAidlServiceConnected keeps its current meaning: connected and configured. mLock then genuinely guards data, so its comment has to say so. The comment on the connected flag also changes, because the wait loop now reads the flag under the lock, while checkService and onInit still read it outside.

bindService is reworked around that field. If no accepted bind is outstanding, it resolves getBackupAgentInfo() once, binds, and stores the result in mIsBound. A false result is logged. The connection is released, as the platform expects even after a refused bind, and the method returns false without waiting. If a bind is already outstanding, it does not register mConn again; it only waits. The method now returns whether the connection exists when the wait ends, which makes the "始终为false" doc line wrong, so that line changes too. The callers still ignore the result and test mService, so their observable results stay the same.

I am replacing the wait-count loop with a deadline. The old loop counted every return from wait(3000) as a retry, including a spurious wake-up, so the budget could run out early. I plan to compute a deadline from SystemClock.elapsedRealtime() plus BIND_TIMEOUT_MS, set to 9000. The loop waits for the remaining time until the flag is set, mIsBound drops, or the deadline passes. That keeps the existing bound of about nine seconds without tying it to how many times the thread wakes. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the wait. It needs an import of android.os.SystemClock, from a package the file already imports from. The RETRY_TIMES constant and its comment go away, since nothing else uses them.

The loop condition includes mIsBound so that a release during a wait ends the wait. The new unbindService clears mIsBound, the connected flag and mService under the lock, and calls notifyAll before it unregisters. A thread parked in bindService then wakes, sees mIsBound false, and returns false instead of sleeping out the rest of the nine seconds. The actual mContext.unbindService call moves into a small helper with the old try/catch and log line. It is called only when a bind was accepted. The refused-bind path also calls it directly, because there mIsBound was never set.

The release point is a new onDestroy override that calls unbindService before super.onDestroy(). I considered unbinding in onEnd, since it reads like the last lifecycle call. However, nothing in this class guarantees that no call follows it. Tying the binding to the service's own lifetime is the conservative choice, and it does not change what onEnd returns.

onServiceDisconnected needs a matching change. It clears the flag and mService today, and its comment says the next checkService will bind again. With BIND_AUTO_CREATE, though, the system keeps the binding through a crash of the remote process and calls onServiceConnected again once that process restarts. So mIsBound stays true there. The next checkService goes to bindService, skips the second registration, and waits for the reconnect. I also clear the two fields under mLock so they change together with respect to bindService. mService becomes volatile, because the main thread writes it and the agent threads read it.

For the configuration I am pulling the two setter calls out of onServiceConnected into one private helper that takes the proxy. It returns quietly when the proxy or the agent is null and logs a RemoteException instead of dropping it silently. onServiceConnected keeps its order: proxy stored, configuration pushed, then the flag set and waiters woken. A failed push still sets the flag, as now. onInit then takes one of two paths. If the flag is already true, it pushes the current configuration through the helper on the existing proxy. Otherwise it binds, and onServiceConnected does the push. For the earlier example, a second onInit after the target dir was set to a new value now sends that value before mService.onInit() runs; today the remote side would still hold the old one. The helper takes the proxy as an argument because onServiceDisconnected may null the field between the flag check and the call. In that case the helper sees null and does nothing, and the existing null check before mService.onInit() returns false.

Two results change for callers. A refused bind makes onInit return false, and the other calls return false or -1, straight away instead of after 9000 ms each. A repeated onInit also refreshes the remote configuration. The values returned on success, and the -1 and false failure results, stay as they are. MyBinder, the abstract methods and the protected accessors are untouched. The file header summary gains a sentence about the re-push on onInit and the release on onDestroy.

There are a few edge cases. getBackupAgentInfo throwing is still caught by the outer catch, which logs and returns false, as before. unbindService with no accepted bind only clears state and notifies, so an onDestroy with nothing bound registers nothing and unregisters nothing. A bind refused once leaves mIsBound false, so a later call tries again, which fits a target that is installed later. Calling mContext.bindService while holding mLock is safe, because the result comes back asynchronously and wait releases the lock.

Tests should check five things. A refused bind returns from onInit with false well under the timeout. onDestroy unregisters mConn exactly once and never when no bind was accepted. A waiter blocked in bindService returns false promptly when unbindService runs. A second onInit on a connected service sends the agent's current target dir and params to the remote stub. After onServiceDisconnected, checkService waits for the reconnect without binding a second time.

@@ -6,7 +6,9 @@
  * agent's target directory and parameters to the remote side before waking the waiting thread, so
  * the remote agent works with the same values. Incoming binds are served by MyBinder, which
  * forwards lifecycle calls to this service's own methods and stores the target directory and
- * parameters pushed in by a caller.
+ * parameters pushed in by a caller. A repeated onInit on a live connection sends the current target
+ * directory and parameters again, a bind the system refuses fails at once instead of waiting, and
+ * onDestroy releases the binding.
  */
 package com.coloros.backup.sdk.backup;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.coloros.backup.sdk.BackupAgent;
@@ -37,35 +40,38 @@
 
     protected Context mContext;
     /**
-     * Monitor that bindService waits on and onServiceConnected notifies; it guards no data of its
-     * own.
+     * Monitor that bindService waits on and onServiceConnected and unbindService notify; it also
+     * guards mIsBound.
      */
     private Object mLock = new Object();
     /**
      * Set only after onServiceConnected has pushed the target dir and params, and cleared on
-     * disconnect; volatile because the loop in bindService reads it outside mLock.
+     * disconnect or unbind; volatile because checkService and onInit read it outside mLock.
      */
     private volatile boolean mIsAidlServiceConnected;
     /**
+     * True from a bind the system accepted until unbindService releases it. While it is set the
+     * system keeps the binding and reconnects by itself after the remote process dies, so
+     * bindService only waits instead of registering mConn a second time.
+     */
+    private boolean mIsBound;
+    /**
      * Remote proxy: null until connected and again after a disconnect, which is why every
-     * forwarding call checks it before use.
-     */
-    private IBackupAgentService mService;
+     * forwarding call checks it before use. Volatile because it is written on the main thread and
+     * read by the threads that drive the agent.
+     */
+    private volatile IBackupAgentService mService;
     private ServiceConnection mConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected" + className);
             // asInterface returns a proxy for a remote binder, or the local stub itself when the
             // bound service lives in this process.
-            mService = IBackupAgentService.Stub.asInterface(service);
-            try {
-                // Pushes this side's target directory and parameters before the connected flag is
-                // set, so a thread woken from bindService finds the remote agent already
-                // configured. A RemoteException here is swallowed and the flag is still set.
-                mService.setTargetDirInfo(mBackupAgent.getTargetDirInfo());
-                mService.setParams(mBackupAgent.getParams());
-            } catch (RemoteException e) {
-                // ignored
-            }
+            IBackupAgentService remote = IBackupAgentService.Stub.asInterface(service);
+            mService = remote;
+            // Pushes this side's target directory and parameters before the connected flag is
+            // set, so a thread woken from bindService finds the remote agent already configured.
+            // A failed push is logged and the flag is still set.
+            pushAgentConfig(remote);
 
             // Sets the flag under the lock and wakes every thread parked in bindService's timed
             // wait.
@@ -77,18 +83,22 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected" + className);
-            // Clearing both makes the next checkService call bind again instead of calling a dead
-            // proxy.
-            mIsAidlServiceConnected = false;
-            mService = null;
+            // Clearing both stops calls on a dead proxy. mIsBound stays set: the system keeps the
+            // binding and calls onServiceConnected again once the remote service restarts, which
+            // the next checkService call waits for instead of binding a second time.
+            synchronized (mLock) {
+                mIsAidlServiceConnected = false;
+                mService = null;
+            }
         }
     };
     private BackupAgent mBackupAgent;
     /**
-     * Number of 3000 ms waits in bindService, so a bind that never connects returns after about 9
-     * seconds.
-     */
-    private static final int RETRY_TIMES = 3;
+     * Total time bindService waits for onServiceConnected, so a bind that never connects returns
+     * after about 9 seconds. It is measured against a deadline, so an early or spurious wake-up
+     * does not use up the budget.
+     */
+    private static final long BIND_TIMEOUT_MS = 9000;
     private MyBinder mBinder;
 
     @Override
@@ -111,6 +121,17 @@
         // isCancel reads mBackupAgent without a null check, and MyBinder's setters drop values
         // while it is null, so the agent must exist before either is used.
         createBackupAgent(this);
+    }
+
+    /**
+     * 释放与远端service的绑定
+     */
+    @Override
+    public void onDestroy() {
+        // Releases the binding made by bindService so the connection does not outlive this
+        // service and the remote service is free to stop.
+        unbindService();
+        super.onDestroy();
     }
 
 
@@ -160,9 +181,14 @@
              */
             @Override
             public boolean onInit() {
-                // onInit always calls bindService, even when already connected; the other calls
-                // bind only through checkService when the flag is clear.
-                bindService();
+                // A fresh connection gets the target dir and params from onServiceConnected; an
+                // existing one is sent them again here, since they may have changed after it was
+                // made and binding again does not call onServiceConnected a second time.
+                if (mIsAidlServiceConnected) {
+                    pushAgentConfig(mService);
+                } else {
+                    bindService();
+                }
                 boolean result = false;
                 try {
                     // If the wait in bindService timed out, mService is still null and false is
@@ -340,33 +366,65 @@
     }
 
     /**
+     * Sends the agent's current target dir and params to the remote agent; does nothing when
+     * there is no proxy or no agent yet.
+     */
+    private void pushAgentConfig(IBackupAgentService service) {
+        if (service == null || mBackupAgent == null) {
+            return;
+        }
+        try {
+            service.setTargetDirInfo(mBackupAgent.getTargetDirInfo());
+            service.setParams(mBackupAgent.getParams());
+        } catch (RemoteException e) {
+            Log.e(TAG, "pushAgentConfig failed" + e);
+        }
+    }
+
+    /**
      * 绑定service，并等待连接
      *
-     * @return 始终为false
+     * @return 等待结束时是否已连接
      */
     private boolean bindService() {
         // Any exception, including InterruptedException from the wait or a failure inside
-        // getBackupAgentInfo, is logged and swallowed; callers see failure only as mService being
-        // null.
+        // getBackupAgentInfo, is logged and swallowed; callers see failure as a false result and
+        // mService being null.
         try {
-            Intent intent = new Intent();
-            String packageName = getBackupAgentInfo().packageName;
-            String className = getBackupAgentInfo().className;
-            Log.e(TAG, "bindService: " + packageName + ", " + className);
-            intent.setComponent(new ComponentName(packageName, className));
-            // BIND_AUTO_CREATE starts the target service if needed; the connection result arrives
-            // asynchronously through mConn.
-            mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-
-            int retryTimes = 0;
-            // Example: if no connection arrives, the loop waits 3000 ms three times and exits with
-            // retryTimes = 3; if notifyAll fires after 1 s, the flag check ends the loop after one
-            // pass.
-            while (retryTimes < RETRY_TIMES && !mIsAidlServiceConnected) {
-                synchronized (mLock) {
-                    mLock.wait(3000);
-                    retryTimes++;
-                }
+            synchronized (mLock) {
+                if (!mIsBound) {
+                    BackupAgentInfo info = getBackupAgentInfo();
+                    Intent intent = new Intent();
+                    String packageName = info.packageName;
+                    String className = info.className;
+                    Log.e(TAG, "bindService: " + packageName + ", " + className);
+                    intent.setComponent(new ComponentName(packageName, className));
+                    // BIND_AUTO_CREATE starts the target service if needed; the connection result
+                    // arrives asynchronously through mConn.
+                    mIsBound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                    if (!mIsBound) {
+                        // The component is missing or may not be bound, so no callback will come:
+                        // fail at once instead of waiting out the timeout. The connection is still
+                        // released, as the platform asks for after a refused bind.
+                        Log.e(TAG, "bindService refused: " + packageName + ", " + className);
+                        releaseConnection();
+                        return false;
+                    }
+                }
+
+                // Example: if no connection arrives, the loop waits until the deadline 9000 ms
+                // later and returns false; if notifyAll fires after 1 s, the flag check ends the
+                // loop then and true is returned. A wake-up from unbindService ends it as well,
+                // because mIsBound is cleared.
+                long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                while (mIsBound && !mIsAidlServiceConnected) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
+                return mIsAidlServiceConnected;
             }
         } catch (Exception e) {
             Log.e(TAG, "bindService failed" + e);
@@ -378,6 +436,26 @@
      * 解绑service
      */
     private void unbindService() {
+        boolean wasBound;
+        synchronized (mLock) {
+            wasBound = mIsBound;
+            mIsBound = false;
+            mIsAidlServiceConnected = false;
+            mService = null;
+            // Wakes any thread still waiting in bindService; with mIsBound cleared it stops
+            // waiting and reports no connection.
+            mLock.notifyAll();
+        }
+        // Without an accepted bind nothing is registered, so there is nothing to release.
+        if (wasBound) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Unregisters mConn from the context.
+     */
+    private void releaseConnection() {
         try {
             // Exceptions such as unbinding a connection that was never registered are logged
             // rather than thrown.
